Some outline updates never reach the database. When a synced outline comes back from trash, moves to position 0 or drops to zero words, the local row keeps its old value, and resetting the upload flag leaves the row flagged. These values must be stored.

Merging must also stop losing local work. An outline edited, trashed or deleted here and not yet uploaded should stay as it is unless the incoming copy is newer; an incoming deletion still wins. Resetting flags should touch nothing else and leave a row flagged if it was edited or reordered since it was read.

The root of this is how update writes. It calls bookOutline.update(bookOutline.id), LitePal's update on the object itself, and that method skips every field whose value equals the one on a freshly constructed object. For numbers and booleans that normally means 0 and false. LitePal expects setToDefault for such columns, and the comment on update already says that no such calls are made. So any change whose target value is a zero or a false is dropped without an exception.

In merge this hits exactly the values that matter. The incoming status, sort, words and deleteTime are copied onto the local object and update(local) follows. The comment there promises that a remote trash or restore is carried over, but only half of it holds: trash is status 2 and gets written, while restore is status 0 and does not. BookOutline itself probably has no field initialisers, which I still want to confirm, but the plain Java defaults are enough to cause this.

Take a local row with status 2, deleteTime 1000, sort 3 and modify false, and an incoming copy with status 0, deleteTime 0, sort 0 and updateTime 2000. Under the present lines the object in memory looks right, yet the UPDATE leaves out status, deleteTime and sort, so the row stays in trash at position 3 with a new updateTime. With the values named explicitly, the same call stores 0, 0, 0 and 2000, and the outline is live again.

resetModifyFlags suffers from the same rule in its purest form. It sets item.modify to false and calls item.update(item.id), but false is the default, so the one column it exists to change is the one left out. Everything else on the item that is not a default is written back instead. A row read with modify true is still true afterwards, and any newer title saved in the meantime is overwritten by the older one held in memory.

I could follow the setToDefault route that the update comment attributes to BookDao. That needs a check per field, and it stores whatever default the model class declares, not the value on the object. This class already uses ContentValues for targeted updates, so I prefer to build the full column set once and pass it to LitePal.update with the primary key. What is in the object is then what lands in the row, and no knowledge of LitePal's defaults is needed.

Null text needs care. The object update skips a null title or content today, and that is useful: some outlines are probably loaded without their content to keep lists light, and writing null for those would wipe the stored text. So the text columns go through a small helper that leaves a null alone. Numbers and the flag are always written, which means that an object built by hand with only a few fields set would now zero the rest. I know of no caller that passes such an object to update, but it is worth checking.

The callers I know of fit this. BookOutlineEditPresenter and WriterOutline load an outline by its outline id and hand it to updateWithTime, which goes through update. For them the gain is that a word count of 0 is stored once the user empties an outline. Nothing in their calls has to change, since the signatures and the void return stay as they are.

Making zeros stick has a consequence in merge that I must not overlook. OutlineSyncThread calls mergeAll, and it also collects modified rows for upload; the merge probably comes first. Suppose the user trashes an outline offline, so the row has status 2 and modify true, and the remote side still sends status 0. Today the trash survives only because the 0 is ignored. Once the 0 is written, the merge would pull the outline out of trash and discard the user's action before it is ever sent.

Text already has this problem. With a local title "Chapter two" at updateTime 5000 and modify true, an incoming title "Chapter 2" at 4000 overwrites the newer one today, and since modify is left as it was, the older title is then what gets uploaded. So merge should return early when the local row is flagged and its updateTime is at least the incoming one. For this pair the row stays untouched, whereas an incoming copy at 6000 is applied as before.

I choose greater-or-equal over strictly greater on purpose. Reordering through updateSort sets the flag but does not move updateTime, so a pending reorder carries the same time as the remote copy it started from. With a strict comparison that reorder would lose to an unchanged remote row. A row that is not flagged still takes the incoming values whatever the times say, as today. The comparison does assume that both times come from comparable clocks; if the server stamps its own, that needs a look.

A pending deletion is the remaining hole. merge only searches for a live match and then a trashed one, so an outline deleted locally but not yet uploaded is not found, and an incoming live copy goes to saveUnmodified as a fresh row. The deleted outline reappears. I add a third lookup for the deleted status, after the other two so that a live or trashed match keeps precedence. The same time rule then covers it: an older incoming copy is ignored, a newer one revives the existing row and no second one is inserted.

The check for an incoming deletion stays ahead of the pending check, so a remote delete still removes the local row outright, even one with unsent edits. That is the present rule and I see no reason to alter it here. The one new effect is that a row already marked deleted locally is now found and removed too. Both sides agree at that point, so nothing is lost.

For resetModifyFlags a targeted update of modify alone solves both the ignored false and the stale write-back. But once clearing really works, it could also clear the flag of an edit made between reading the row and resetting it, and that edit would never be sent. So the condition matches the id together with the updateTime and sort that were read. Content and status changes normally move updateTime, and sort covers the reorder case. If the row has moved on, it matches nothing and stays flagged. The object in memory is cleared either way, as it is now.

Tests should run against a real LitePal database, because a mock would hide the skipped defaults. They should cover a remote restore to status 0 with sort 0 and words 0, and an update with null content that keeps the stored text. For merge, they should pin a flagged local row against an older, an equal and a newer incoming time, plus a locally deleted row that does not come back. For the flag reset, one row unchanged since reading should end up unflagged, and one reordered in between should stay flagged with its new sort.

@@ -2,8 +2,9 @@
  * Stores each user's book outlines in LitePal and moves them through three statuses: 0 live, 2 in
  * trash, 1 deleted. Local edits set the modify flag so findModifiedLimit and hasModified can pick
  * the rows up. resetModifyFlags or clearModifyByIds clear the flag afterwards. Incoming outlines
- * go through merge, which updates a live or trashed local match, removes it when the incoming row
- * is deleted, or inserts new rows. Every query is limited to the uuid of SessionManager.getSelf().
+ * go through merge, which updates the local match, removes it when the incoming row is deleted, or
+ * inserts new rows. A local change that is still to be uploaded is kept unless the incoming row is
+ * newer or deleted. Every query is limited to the uuid of SessionManager.getSelf().
  */
 package com.weldalin.mzcz.backup;
 
@@ -62,11 +63,38 @@
     }
 
     /**
-     * Writes through LitePal's update by primary key, with no setToDefault calls, unlike
-     * BookDao.updateWithDefaults.
+     * Writes the outline's columns by primary key, zero and false included. LitePal's update on the
+     * object itself skips fields that hold their default, so the values are listed explicitly.
      */
     public void update(BookOutline bookOutline) {
-        bookOutline.update(bookOutline.id);
+        LitePal.update(BookOutline.class, toValues(bookOutline), bookOutline.id);
+    }
+
+    /**
+     * Numbers and the modify flag are always present. Text that is null is left out, so an outline
+     * loaded without its content does not wipe the stored one.
+     */
+    private ContentValues toValues(BookOutline bookOutline) {
+        ContentValues values = new ContentValues();
+        putText(values, "userId", bookOutline.userId);
+        putText(values, "bookOutlineId", bookOutline.bookOutlineId);
+        putText(values, "bookId", bookOutline.bookId);
+        putText(values, "title", bookOutline.title);
+        putText(values, "content", bookOutline.content);
+        values.put("words", bookOutline.words);
+        values.put("createTime", bookOutline.createTime);
+        values.put("updateTime", bookOutline.updateTime);
+        values.put("deleteTime", bookOutline.deleteTime);
+        values.put("sort", bookOutline.sort);
+        values.put("status", bookOutline.status);
+        values.put("modify", bookOutline.modify);
+        return values;
+    }
+
+    private void putText(ContentValues values, String column, String text) {
+        if (text != null) {
+            values.put(column, text);
+        }
     }
 
     /**
@@ -79,18 +107,29 @@
     }
 
     /**
-     * A live (status 0) local outline is matched first, then a trashed (status 2) one. An incoming
-     * status 1 removes it outright. Any other incoming row overwrites its fields and leaves modify
-     * as it was. With no match, any incoming outline that is not deleted is inserted.
+     * A live (status 0) local outline is matched first, then a trashed (status 2) one, then one
+     * marked deleted (status 1). An incoming status 1 removes it outright. Otherwise a local row
+     * with a pending change stays untouched unless the incoming one is newer. In all other cases
+     * the incoming row overwrites its fields and leaves modify as it was. With no match, any
+     * incoming outline that is not deleted is inserted.
      */
     public void merge(BookOutline bookOutline) {
         BookOutline local = findByOutlineId(bookOutline.bookOutlineId);
         if (local == null) {
             local = findTrashedById(bookOutline.bookOutlineId);
         }
+        if (local == null) {
+            local = findDeletedById(bookOutline.bookOutlineId);
+        }
         if (local != null) {
             if (bookOutline.status == BookOutline.STATUS_DELETE) {
                 delete(local);
+                return;
+            }
+
+            // Equal times keep the pending change too, because updateSort sets the modify flag
+            // without touching updateTime.
+            if (local.modify && local.updateTime >= bookOutline.updateTime) {
                 return;
             }
 
@@ -105,8 +144,8 @@
             local.status = bookOutline.status;
             local.deleteTime = bookOutline.deleteTime;
 
-            // The incoming status and deleteTime are copied too, so a remote trash or restore is
-            // carried over to the local row.
+            // The incoming status and deleteTime are copied too, and update stores their zero
+            // values as well, so both a remote trash and a remote restore reach the local row.
             update(local);
         } else {
             if (bookOutline.status != BookOutline.STATUS_DELETE) {
@@ -135,6 +174,18 @@
                 SessionManager.getSelf().uuid,
                 StringUtils.nullToText(bookOutlineId),
                 StringUtils.integerToString(2)
+        ).limit(1).findFirst(BookOutline.class);
+    }
+
+    /**
+     * Lets merge see an outline that was deleted here, so that an incoming copy does not bring it
+     * back as a second row.
+     */
+    private BookOutline findDeletedById(String bookOutlineId) {
+        return LitePal.where("userId = ? and bookOutlineId = ? and status = ?",
+                SessionManager.getSelf().uuid,
+                StringUtils.nullToText(bookOutlineId),
+                StringUtils.integerToString(1)
         ).limit(1).findFirst(BookOutline.class);
     }
 
@@ -279,15 +330,22 @@
     }
 
     /**
-     * Clears the flag on each in-memory outline and writes it back by primary key.
+     * Clears the flag on each in-memory outline and on its row, writing no other column. A row
+     * whose updateTime or sort has changed since the outline was read keeps its flag, so the later
+     * edit is still uploaded.
      */
     public void resetModifyFlags(List<BookOutline> bookOutlines) {
         if (CollectionUtils.isCollectionEmpty(bookOutlines)) {
             return ;
         }
+        ContentValues values = new ContentValues();
+        values.put("modify", false);
         for (BookOutline item : bookOutlines) {
             item.modify = false;
-            item.update(item.id);
+            LitePal.updateAll(BookOutline.class, values, "id = ? and updateTime = ? and sort = ?",
+                    String.valueOf(item.id),
+                    String.valueOf(item.updateTime),
+                    String.valueOf(item.sort));
         }
     }
 
